The audio clips of a theme project always play at full volume when they are not muted, because the level is fixed at 100. Projects need a configurable audio level, from silent to full, that preview and export both respect, while muting keeps working as it does today.

In buildModels, each audio clip's native model is checked for being an AudioObject and then gets setVolume(flag ? 0 : 100). The boolean only switches between silence and full volume. A project cannot ask for its soundtrack to be quieter, for example to sit under voice-over or other audio the editor adds, without muting it entirely. The hard-coded 100 is the gap.

I want to keep this on MediaProject rather than on each AudioClip. The volume line already lives in buildModels, which works at project level, and callers such as the timeline sync call buildModels(true, invert) and only pass the mute flag. A project-wide level that defaults to 100 means those callers keep getting exactly what they get today. I also considered turning the boolean into an int parameter, but that would change the signature existing callers compile against. A field with a getter and a setter, read in place of the literal, is the smallest compatible step.

The setter clamps to the range the code already uses, 0 to 100, so a stray value from a theme or a UI slider cannot reach the native AudioObject outside that range. The mute flag still wins: when flag is true the volume stays 0 whatever the level is. Models that are not AudioObject are untouched, as before. I will add a short comment at the call so the two-way choice between mute and level is clear. Nothing else in buildModels changes, and the model order stays the same.

Here are some examples. With no setter call and flag false, an AudioObject gets 100 before and after. After setAudioVolume(40), flag false gives 100 today and 40 with the new field. Flag true gives 0 in both cases. setAudioVolume(150) stores 100 and setAudioVolume(-5) stores 0. A test should pin down the default of 100, the clamping at both ends, and that flag true overrides any stored level.

@@ -30,6 +30,19 @@
 	private int rotation;
 	private String folder;
 	private String title;
+	private int audioVolume = 100;
+
+	public int getAudioVolume() {
+		return audioVolume;
+	}
+
+	/**
+	 * Volume from 0 to 100 that buildModels gives the audio clips when they are not muted;
+	 * values outside that range are clamped.
+	 */
+	public void setAudioVolume(int volume) {
+		audioVolume = Math.max(0, Math.min(100, volume));
+	}
 
 	public List<ThemeEffectInfo> getStickers() {
 		if (stickers == null) {
@@ -145,7 +158,8 @@
 				native1 = audioClip.buildModel(this);
 				if (native1 != null) {
 					if (native1 instanceof AudioObject) {
-						((AudioObject) native1).setVolume(flag ? 0 : 100);
+						// flag mutes the audio; otherwise the project's audio volume applies.
+						((AudioObject) native1).setVolume(flag ? 0 : audioVolume);
 					}
 					modals.add(native1);
 				}
